The Page tests repeat the same setup and queries by hand. The anonymous visitor is built in more than one test. The oid queries are written out in full, with the bloki, name and version pasted into the SQL. The check on an imported page's parent and html is spelled out again for every copy. Because of this, the quote-mark pages are only checked for being non-null, not for being the right version. Gather the repeated pieces so each test reads as what it checks. Then make the quote-mark oid lookups assert the exact oid, like the plain ones.

The test class has one fixture, the tpage bloki with two versions of home and a private secret page. Several tests need the same small things from it. The loading test wraps `Db.user(c, null)` in a `BlokiUser` to get an anonymous visitor, and later wraps `Db.user(c, "reader")` the same way. The unknown-version test wraps `Db.user(c, null)` again inline. The pattern "look up a user by name and wrap it" is written three times, once per use.

The oid test is where the repetition hurts most. It fetches the expected oids with two nearly identical statements, "select oid from page where bloki_name='tpage' and name='home' and version=2" and the same with version=1. The page name sits inside the SQL as a literal. That form cannot be reused for the page the test adds next, "bob's notes", without escaping the quote by hand. So those two lookups are only checked with `assertNotNull`. If `getVersionOid` or `getMaxVersionOid` returned an oid for the wrong row, say home's, those checks would still pass. The weaker checks are a direct result of how awkward the expected-value query is to write.

The import test builds a query string `q` and calls `assertEquals(expected, Db.sql(c, q, bloki, name))` four times. The calls differ only in the expected text and in the bloki and name passed. A short comment above `q` explains the "42 guide" shape of the joined value. That comment belongs with the query itself, not with one test.

My plan is three small helpers placed right after `setUp`, all working on the shared connection `c`. The first, `user(String name)`, returns `new BlokiUser(Db.user(c, name))`. The anonymous visitor becomes `user(null)` and the reader becomes `user("reader")`. The second, `oid(String name, int version)`, runs the oid query with the name bound as a parameter and the version joined in as a number. It returns the result's `toString()`, because the test compares oids as the strings Page returns. The third, `assertImported(expected, bloki, name)`, holds the parent-and-html query and its explaining comment, and does the `assertEquals`.

For `oid` I bind only the name and keep the version as a concatenated integer. The file already passes strings as parameters to `Db.sql`, so binding the name follows an existing pattern. Binding an int would depend on how `Db.sql` handles non-string arguments against an integer column, and nothing in this file shows that. An int concatenated into the SQL cannot carry a quote, so it is safe here. `Db.sql` is called with two parameters elsewhere in the file, so it probably takes a variable argument list; a single bound parameter should work the same way, but that still has to be checked when compiling.

I considered a broader helper that builds a Page and asserts its html in one call. The loading test mixes `getVersion`, `getHtml` and `canRead` checks in different orders, though, so such a helper would hide more than it saves. The three helpers cover the repetition that is clearly identical.

Take home at version 2. Today the test runs the inline literal query, holds an `Object`, and compares `newest.toString()` to `Page.getMaxVersionOid(c, "home", "tpage")`. With the helper, `oid("home", 2)` runs the same select with name bound to "home" and "version=2" appended. It returns the same row's oid as a string, so the comparison is unchanged. Now take "bob's notes" at version 1. Today only non-nullness is checked. With the helper, `oid("bob's notes", 1)` binds the quoted name, so no escaping is needed, and returns that row's oid. Both `getVersionOid(c, "bob's notes", "tpage", "1")` and `getMaxVersionOid(c, "bob's notes", "tpage")` must then equal it, since version 1 is also the newest of that page. That sharpens the test: a lookup that finds some row, but not this one, now fails.

Edge cases. `oid` calls `toString()` on the result, so it would throw on a missing row. I only use it for rows the test has just inserted, and the null cases keep asserting `assertNull` on Page's own methods, exactly as today. `user(null)` passes a null String to `Db.user`, the same as the current literal null. That is fine as long as `Db.user` is not overloaded in a way that makes a typed null ambiguous, which the existing call suggests it is not. The import assertions keep their expected values: `nToFolder+" guide"` for guide, manual and bob's guide in tdst, and "0 guide" for guide in tnone. The import calls between them stay where they are.

Nothing outside this class changes, and no check is dropped: every assertion that exists today keeps its expected value, and the two `assertNotNull` calls become exact `assertEquals` calls. The helpers have default access and are not annotated, so JUnit does not run them as tests. Any new test against this fixture can use them, for example to check oids of a third version or a further import target, without writing the SQL again.

@@ -28,9 +28,27 @@
 		Db.page(c, "tpage", "secret", 1, "private", "page", 0, false, "hidden");
 	}
 
+	/** Wraps the named user, or the anonymous visitor for null, as a BlokiUser. */
+	BlokiUser user(String name) throws Exception {
+		return new BlokiUser(Db.user(c, name));
+	}
+
+	/** The oid of one version of a tpage page, as the string Page returns it. */
+	String oid(String name, int version) throws Exception {
+		return Db.sql(c, "select oid from page where bloki_name='tpage' and name=? and version="+version, name).toString();
+	}
+
+	/**
+	 * Asserts the parent and html of a page in the given bloki, joined as e.g. "42 guide" when
+	 * the parent folder's id is 42.
+	 */
+	void assertImported(String expected, String bloki, String name) throws Exception {
+		assertEquals(expected, Db.sql(c, "select parent||' '||html from page where bloki_name=? and name=?", bloki, name));
+	}
+
 	@Test
 	public void loadsNewestOrGivenVersionAndHidesPrivatePages() throws Exception {
-		BlokiUser visitor=new BlokiUser(Db.user(c, null));
+		BlokiUser visitor=user(null);
 		Page p=new Page(visitor, "home", "tpage");
 		// With no version given, the highest one, 2, is loaded.
 		assertEquals(2, p.getVersion());
@@ -47,7 +65,7 @@
 
 		// Level 1 in tpage is enough to read its private page.
 		assertTrue(Groups.setUserLevel(c, "reader", "tpage", 1));
-		p=new Page(new BlokiUser(Db.user(c, "reader")), "secret", "tpage");
+		p=new Page(user("reader"), "secret", "tpage");
 		assertTrue(p.canRead());
 		assertEquals("hidden", p.getHtml());
 	}
@@ -59,24 +77,22 @@
 
 	@Test(expected=DbException.class)
 	public void unknownVersionThrows() throws Exception {
-		new Page(new BlokiUser(Db.user(c, null)), "home", "tpage", 9);
+		new Page(user(null), "home", "tpage", 9);
 	}
 
 	@Test
 	public void findsOidsOfVersions() throws Exception {
-		Object newest=Db.sql(c, "select oid from page where bloki_name='tpage' and name='home' and version=2");
-		Object first=Db.sql(c, "select oid from page where bloki_name='tpage' and name='home' and version=1");
 		// Oids come back as strings, and null when the page or version is missing.
-		assertEquals(newest.toString(), Page.getMaxVersionOid(c, "home", "tpage"));
-		assertEquals(first.toString(), Page.getVersionOid(c, "home", "tpage", "1"));
+		assertEquals(oid("home", 2), Page.getMaxVersionOid(c, "home", "tpage"));
+		assertEquals(oid("home", 1), Page.getVersionOid(c, "home", "tpage", "1"));
 		assertNull(Page.getVersionOid(c, "home", "tpage", "9"));
 		assertNull(Page.getMaxVersionOid(c, "nothing", "tpage"));
 
-		// A name holding a quote mark must still be found by both lookups.
+		// A name holding a quote mark must still be found, as the right row, by both lookups.
 		Db.page(c, "tpage", "bob's notes", 1, "public", "page", 0, false, "notes");
 		assertEquals("notes", new Page(c, "bob's notes", "tpage").getHtml(c));
-		assertNotNull(Page.getVersionOid(c, "bob's notes", "tpage", "1"));
-		assertNotNull(Page.getMaxVersionOid(c, "bob's notes", "tpage"));
+		assertEquals(oid("bob's notes", 1), Page.getVersionOid(c, "bob's notes", "tpage", "1"));
+		assertEquals(oid("bob's notes", 1), Page.getMaxVersionOid(c, "bob's notes", "tpage"));
 	}
 
 	@Test
@@ -93,14 +109,12 @@
 		p.importInto(c, "tdst");
 		p.importInto(c, "tdst", "manual");
 		p.importInto(c, "tnone");
-		// Joins parent and html, e.g. "42 guide" when the target folder's id is 42.
-		String q="select parent||' '||html from page where bloki_name=? and name=?";
-		assertEquals(nToFolder+" guide", Db.sql(c, q, "tdst", "guide"));
-		assertEquals(nToFolder+" guide", Db.sql(c, q, "tdst", "manual"));
-		assertEquals("0 guide", Db.sql(c, q, "tnone", "guide"));
+		assertImported(nToFolder+" guide", "tdst", "guide");
+		assertImported(nToFolder+" guide", "tdst", "manual");
+		assertImported("0 guide", "tnone", "guide");
 
 		p.importInto(c, "tdst", "bob's guide");
-		assertEquals(nToFolder+" guide", Db.sql(c, q, "tdst", "bob's guide"));
+		assertImported(nToFolder+" guide", "tdst", "bob's guide");
 	}
 
 	@Test(expected=DbException.class)
